The walk claims that each touch reaches the control it aims at, but `touch` only checks that the control is shown, has a size and has its centre inside the window. It then sends the events blindly. If a view lies over the control, or a touch lands on an unrelated clickable view, nothing notices it at the touch itself. The only sign is that the next screen never comes, which shows up as a wait that never ends.

Wanted:
- Each touch states which view will take it, and fails at once when that is not the control, a view inside it or a view around it.
- Where the walk knows the exact control, it pins that control down.
- A separate case proves that a covered control is caught.

Today `touch` works in three steps. It idles, then reads the control's location in the window and its size, and asserts three things: `isShown`, a non-zero width and height, and a centre strictly inside the decor view's bounds. Then it dispatches a down and an up at that centre to the decor view and idles again. The header comment admits the weakness outright: "a touch that lands on some other view leaves the next screen unreached". The class javadoc promises more than the code checks, since it says "the touch reaches it". Nothing in `touch` looks at what actually lies under the point it is about to press.

This matters most for views drawn over one another. Take a control at window x 20 that is 100 px wide. Its centre is x 70, and the helper happily presses there. Suppose a full-window clickable view sits above it, such as a forgotten overlay, a bottom sheet that did not hide, or a progress scrim. That overlay consumes the down and the up, and the control never hears a thing. The test only learns of this at the following `reach` or `idleUntil`, which waits for a fragment that will never arrive. It probably fails with a timeout that names the condition and not the control that was never reached. The real cause, "something else is at this point", is two steps removed from the report.

The fix belongs inside `touch`. I want to find, before sending anything, the view the window would route a touch at that centre to. I then assert that this view is on the control's line of ancestry: the control itself, a view inside it, or a view around it. Around is needed because the walk deliberately touches the teacher's name, and by the existing comment the card around the name takes that touch. Inside is needed because a compound control can hold a clickable child. Anything off that line is a different control, and the touch should fail there with a message naming both views.

To find the taker I mirror the platform's dispatch closely enough for these screens, without relying on hidden framework methods. A new static helper, `takerAt`, walks from the decor view:
- It rejects any view that is not VISIBLE.
- It rejects any view whose window-space box, from `getLocationInWindow` plus width and height, does not contain the point. The left and top edges are inclusive and the right and bottom edges exclusive.
- For a group, it offers the point to the children from the top down, the way a ViewGroup offers a touch.
- If no child takes it, the view itself takes it when it is clickable or long-clickable. That matches when a plain View's `onTouchEvent` consumes a down.
- A view that is neither passes the touch back up.

Child order needs care. Recent Android versions do not offer children purely in reverse index order. They sort by Z, with ties kept in the order the children were added, and then go from the end. Elevation is common in this app's kind of layout, with cards and a bottom navigation bar. So I copy the children into a list and stable-sort it by `getZ` using `Comparator.comparingDouble`, since `List.sort` is stable. Then I iterate from the last entry. Reverse index order alone would be simpler, but it would misjudge a raised sibling that was added earlier. Custom child drawing order and touch listeners that consume without being clickable are not modelled. That is fine for a walk like this, and an interceptor that steals a plain down is rare.

For the line of ancestry I add `within(view, other)`. It walks `getParent` from the view while the parent is still a View and reports whether it meets `other`. The decor view's parent is the view root, which is not a View, so the loop ends there. `touch` asserts `within(taker, control) || within(control, taker)` and reports "the touch at the centre of … reaches …", naming the taker or "nothing". The check sits before the events are sent, so a failing touch does not also disturb the screen. It still runs after the existing checks, so those keep their own messages and order.

`touch` now returns the taker. Its callers pass a View and ignored the old void result, so every existing call still compiles. The return value lets the walk be sharper where it knows more.

For the teacher's name, the comment already claims the card takes the touch. The walk now asserts that the taker is not the name itself and does lie around it. That turns a comment into a check.

For controls that should take their own touch, I add a small `touchItself` helper that asserts with `assertSame` that the taker is the control. The walk uses it for:
- the four tab items, found by id;
- the chat tab's `R.id.button`;
- the terms CheckBox;
- the next ImageView, both times;
- the phone EditText.

A tab item found by its menu id is the item view that holds the click listener, and its icon and labels are not clickable. A CheckBox and an EditText are clickable by themselves. The reserve touch stays on plain `touch`. It finds the word "رزرو" by text, and whether that is a button or a label inside a clickable row is not something the walk should assume.

This only adds checks. Nothing in `controlsHaveASize`, `reach`, `shown` or `rowsShown` changes. The strict window-bounds test stays as it is: a centre exactly on an edge still fails as "off the screen" before the new check runs.

The edge inclusivity in `takerAt` matters little for centres. For a view 100 px wide at x 20, the box spans 20 up to but not including 120, and 70 falls well inside. For a 1 px view at x 20, the centre is 20.5, which is still inside. A 0 px view cannot be reached, but `touch` already rejects 0 px controls earlier.

A helper that can fail needs a case proving it fails when it should. The new test starts the app and waits for home as the walk does. It then adds a plain clickable View to the decor view with match-parent width and height. The decor view is a FrameLayout, and the cover is added last at Z 0, so it sits on top of the content child and catches every point. The test then touches the teacher's name and catches the AssertionError.

Under the present lines this touch would pass every assertion. The name is still shown, sized and on screen, and the events would silently go to the cover. Under the new lines `takerAt` returns the cover, which is neither around nor inside the name, and `touch` throws before sending anything. The test asserts not just that something was thrown, but that the message names the cover. That guards against an unrelated assertion, such as the name being off screen, making the test pass by accident.

The comments need to follow. The header comment now says what `touch` checks and that a touch landing elsewhere fails at the touch rather than leaving the next screen unreached. The class javadoc says that a view drawn over a control is caught. The `touch` javadoc says what it returns. The new imports are `assertSame` and `java.util.ArrayList` and `java.util.Comparator`, all standard JUnit and JDK.

@@ -1,14 +1,17 @@
 /*
  * Walks from the start through home, a teacher profile, the bottom-navigation tabs and a guest's
  * sign-in from the chat tab. It taps by sending real MotionEvents to the window's decor view at
- * each control's centre, not by performClick, so a touch that lands on some other view leaves the
- * next screen unreached. touch asserts that the control is shown, has a size and has its centre
- * inside the window before sending the down and up events. reach waits for a given fragment type
+ * each control's centre, not by performClick. touch asserts that the control is shown, has a size
+ * and has its centre inside the window, and that the view the window would route a touch at that
+ * centre to is the control or lies inside or around it, before sending the down and up events; a
+ * touch that would land on some other view, such as one drawn over the control, fails there rather
+ * than leaving the next screen unreached. reach waits for a given fragment type
  * and then checks, recursively, that every shown clickable view and every EditText has a size.
  * main must be set from app.start() before either helper runs.
  */
 package com.tech.limo.student;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -40,12 +43,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp, reached by touches at the controls'
- * centres: each touched control has a size, lies on the screen, and the touch reaches it; no shown control of a
- * screen is 0 px.
+ * centres: each touched control has a size, lies on the screen, and the touch reaches it, so a view drawn over a
+ * control is caught; no shown control of a screen is 0 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +70,11 @@
         app.stop();
     }
 
-    /** A finger on the control's centre; the control must be there to take it. */
-    private void touch(View control) {
+    /**
+     * A finger on the control's centre; the control must be there to take it. Returns the view that takes the
+     * touch, which is the control, a view inside it or a view around it.
+     */
+    private View touch(View control) {
         // Idling first lets pending layout settle before the location and size are read.
         AppDriver.idleUntil(() -> true);
         int[] at = new int[2];
@@ -78,12 +86,54 @@
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
         // The bounds are strict, so a centre lying exactly on an edge of the window fails.
         assertTrue(control + " is off the screen", x > 0 && y > 0 && x < window.getWidth() && y < window.getHeight());
+        // The view found under the centre is the one the window will route the touch to; anything off the
+        // control's line, such as a view drawn over it, fails the touch before it is sent.
+        View taker = takerAt(window, x, y);
+        assertTrue("the touch at the centre of " + control + " reaches " + (taker == null ? "nothing" : taker),
+                taker != null && (within(taker, control) || within(control, taker)));
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a single tap; the window routes it
         // to whatever view lies under that point.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idleUntil(() -> true);
+        return taker;
+    }
+
+    /** A touch that the control itself must take, not a view inside or around it. */
+    private void touchItself(View control) {
+        assertSame(control + " does not take its own touch", control, touch(control));
+    }
+
+    /**
+     * The view that takes a touch at x, y in window coordinates, or null if none under the view does: children
+     * are offered the touch from the top down, and a view none of whose children takes it takes it itself when
+     * it is clickable.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+            // The sort is stable, so among children of equal Z the last added stays on top, as the window
+            // offers them.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the other or lies inside it. */
+    private static boolean within(View view, View other) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent())
+            if (at == other) return true;
+        return false;
     }
 
     /** Waits for the screen, then checks that none of its shown controls is 0 px. */
@@ -124,8 +174,11 @@
     public void screensNearTheStartAreReachedByTouch() {
         main = app.start().get();
         AppDriver.idleUntil(() -> AppDriver.screenTexts(main).contains("مریم کاظمی"));
-        // home: a top teacher opens the teacher's profile (the touch on the name reaches the teacher's card)
-        touch(shown(main.getWindow().getDecorView(), "مریم کاظمی"));
+        // home: a top teacher opens the teacher's profile; the name takes no touch itself, the teacher's card
+        // around it does
+        View name = shown(main.getWindow().getDecorView(), "مریم کاظمی");
+        View card = touch(name);
+        assertTrue(card + " is not a view around the name", card != name && within(name, card));
         View profile = reach(TeacherProfileFragment.class).requireView();
         AppDriver.idleUntil(() -> AppDriver.screenTexts(main).contains("ده سال تدریس ریاضی کنکور"));
         // a guest's reserve asks to log in
@@ -135,28 +188,29 @@
 
         // The ids do not follow the screens they open: profile leads to the search tab, more to
         // notifications and faq to the profile.
-        touch(main.findViewById(R.id.profile));
+        // Each tab item takes its own touch.
+        touchItself(main.findViewById(R.id.profile));
         rowsShown(reach(MainSearchFragment.class).requireView());
-        touch(main.findViewById(R.id.more));
+        touchItself(main.findViewById(R.id.more));
         reach(NotificationBaseFragment.class);
-        touch(main.findViewById(R.id.faq));
+        touchItself(main.findViewById(R.id.faq));
         reach(ProfileFragment.class);
 
         // chat as a guest: the login prompt, then the sign-in by touch
-        touch(main.findViewById(R.id.chat));
+        touchItself(main.findViewById(R.id.chat));
         // The chat tab's button with id button opens the login screen for a guest.
-        touch(reach(ChatFragment.class).requireView().findViewById(R.id.button));
+        touchItself(reach(ChatFragment.class).requireView().findViewById(R.id.button));
         View login = reach(LoginFragment.class).requireView();
         CheckBox terms = AppDriver.views(login, CheckBox.class).get(0);
-        touch(terms);
+        touchItself(terms);
         assertTrue(terms.isChecked());
         List<ImageView> icons = AppDriver.views(login, ImageView.class);
         // The last ImageView is taken as the next button; it is touched once to move past the
         // terms to the phone entry, and later to submit the code.
         ImageView next = icons.get(icons.size() - 1);
-        touch(next);
+        touchItself(next);
         EditText phone = login.findViewById(R.id.phoneInput);
-        touch(phone);
+        touchItself(phone);
         phone.setText("09121111111");
         // EditTexts 1 to 4 hold one digit of the code each; the end index of subList is exclusive.
         List<EditText> code = AppDriver.views(login, EditText.class).subList(1, 5);
@@ -165,12 +219,32 @@
         // one per field.
         String sent = app.server.codeFor("09121111111");
         for (int i = 0; i < 4; i++) code.get(i).setText(sent.substring(i, i + 1));
-        touch(next);
+        touchItself(next);
         MvvmApp application = (MvvmApp) org.robolectric.RuntimeEnvironment.getApplication();
         // Sign-in counts as done only once the data manager reports logged in and the login screen
         // is no longer current.
         AppDriver.idleUntil(() -> application.dataManager.getIsLoggedIn() && !(AppDriver.current(main) instanceof LoginFragment));
-        touch(main.findViewById(R.id.faq));
+        touchItself(main.findViewById(R.id.faq));
         reach(ProfileFragment.class);
     }
+
+    @Test
+    public void aTouchOnACoveredControlIsCaught() {
+        main = app.start().get();
+        AppDriver.idleUntil(() -> AppDriver.screenTexts(main).contains("مریم کاظمی"));
+        // A clickable view over the whole window, added last and so on top, takes every touch.
+        ViewGroup window = (ViewGroup) main.getWindow().getDecorView();
+        View cover = new View(main);
+        cover.setClickable(true);
+        window.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AssertionError caught = null;
+        try {
+            touch(shown(window, "مریم کاظمی"));
+        } catch (AssertionError expected) {
+            caught = expected;
+        }
+        // The failure must name the cover, so that no other failed check passes for it.
+        assertTrue("a touch through a covering view went unnoticed",
+                caught != null && caught.getMessage().contains(cover.toString()));
+    }
 }
